The banned keyword filter for these feed ads only matches text with the exact letter case. If the keyword list says "spam", an ad titled "SPAM offer" or "Spam offer" still reaches the caller. Integrators then have to list every casing of a word, which is error-prone for Latin-script titles. I would like an opt-in way to make the keyword filter ignore letter case for a load. The default must stay exactly as it is today, so existing integrations see no change. The setting should apply per load and must not shift under a load that is still pending.

Today `onNativeLoad` builds a `NativeExtAdData` for each response, copies the title and description into it, and then checks those against `params.getBanKeyWord()`. When that string is non-null and non-empty, it is split on commas. A `while (true)` loop walks the keys, skips empty ones, and marks the ad as banned as soon as the title or description `contains` a key. A null title or description counts as no match on that side. Banned ads are skipped with `continue` before their icon, image and action are set. So the whole filter rests on `String.contains`, which is case-sensitive, and nothing in the file lets a caller choose otherwise.

That is the gap. Ad titles often appear in upper case or title case. A keyword list of "spam" does not catch "SPAM offer", because `"SPAM offer".contains("spam")` is false. The only workaround is to put every casing into the comma list. `SdkParams` offers nothing I can use for this: the file only reads `getContext`, `getAppId`, `getPosId`, `isMute` and `getBanKeyWord` from it. Adding a getter there would reach into another class. The option therefore belongs on `BdNativeImpl` itself, as a public setter, `setBanKeyWordIgnoreCase(boolean)`, backed by a private field that defaults to false.

I considered lower-casing unconditionally, which would be a one-line change inside the existing condition. That changes results for every current integration that relies on case-sensitive matching, for example a key meant to hit an upper-case brand token only. Making it opt-in keeps today's behaviour byte for byte when the setter is never called.

There is a timing question because of how this class works. `getAd` overwrites `mListener`, `mSdkParams` and `mContext` on every call, and the callback reads the listener through `BdNativeImpl.this`. If the new flag were read the same way inside `onNativeLoad`, calling the setter between two loads could change the filter of a load already in flight. I capture it instead into a final local, `banKeyWordIgnoreCase`, right after the fields are stored in `getAd`. That matches how `params` is already captured for `isMute()` and `getBanKeyWord()`. The setter's javadoc says the value is read when `getAd` starts.

The filtering code itself becomes awkward to extend. The `while (true)` loop with a manual index, a flag and two breaks sits about ten levels deep. Its one condition line already carries the empty-key skip and both null checks. Adding case folding there would make it unreadable. I move the logic into two private static helpers. `prepareBanKeys(String, boolean)` returns null when the list is null or empty, which means no filtering, exactly like the current outer `if`. Otherwise it returns the result of `split(",")`, lower-casing each key once when ignoring case. `isBanned(String, String, String[], boolean)` then takes the title, description and keys. It lower-cases the title and description into locals when ignoring case, skips empty keys, treats a null side as no match, and returns true on the first hit.

Splitting now happens once per load, just before the loop over responses. Today it happens once per response. The result is the same as long as `getBanKeyWord()` returns the same string each time, which it almost certainly does for a plain parameter getter. I am assuming that rather than relying on anything in this file. The call site shrinks to a single `if` that skips the ad when `banKeys` is non-null and `isBanned` is true. The skip still happens before `setIconUrl`, `setImageUrl` and the action are set, so the existing comment about banned ads carrying nothing into `baseAdsList` stays true. I fold it into the comment above the new check.

For lower-casing I use `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. The default-locale overload would fold "I" differently on a Turkish device, and then the same keyword list could filter differently depending on the phone's language. Keys and texts go through the same call, so they are folded consistently. Chinese text, which is what the action labels and most titles here use, has no case, so lower-casing leaves it unchanged and matching on it behaves as before.

Here is an example with the keyword string "spam,,win", a title of "Big WIN" and a null description. Today the keys are "spam", "" and "win". None matches, because "Big WIN" does not contain "win", so the ad is kept. With the new code and the default setting, the keys and the result are the same and the ad is kept. With ignore-case on, the keys become "spam", "" and "win", the title folds to "big win", and the third key matches, so the ad is dropped. A title of "Big win" is dropped in both modes, as it is today.

A second example is the keyword string ",". Today `",".split(",")` yields an empty array, the loop never runs, and nothing is banned. `prepareBanKeys` returns that same empty array, not null, because the string is non-empty. `isBanned` loops over nothing and returns false, so the result is the same.

I keep the other edge cases unchanged on purpose. Keys are not trimmed, so "spam, win" still produces a key with a leading space. Trimming would be a separate behaviour change the task does not ask for. A null `getBanKeyWord()` and an empty one both turn filtering off, as before. When every response is banned, `baseAdsList` ends up empty and the caller still gets `onADError(-1)`. That branch is untouched. The example that lived in the inline comment moves to the `isBanned` javadoc, where it now describes the helper and gains the ignore-case case.

The class header comment says the class drops responses matching the banned keyword list. I extend it with one sentence saying matching is case-sensitive by default and that the setter switches it for loads started afterwards, so the header stays accurate.

Nothing a caller does today changes. `getAd` keeps its signature. Listener calls keep the same codes and order. The only new public surface is the setter, and when it is never called the field is false and every path reduces to the old `contains` checks. The callback's other methods, `onLoadFail`, `onNativeFail` and the video hooks, are not affected.

A test should pin down several cases: default mode keeps "Big WIN" against "win" and drops "Big win"; ignore-case mode drops both; a null title with a matching description is dropped in either mode; empty entries such as the middle of "a,,b" never ban anything; and a null or empty keyword string bans nothing. A test for the capture timing should call the setter after `getAd` but before the callback fires, and check that the pending load keeps the mode it started with. Since `prepareBanKeys` and `isBanned` are static and pure, they can be tested directly without the ad SDK.

@@ -6,7 +6,8 @@
  * responses that match the banned keyword list, fills in title, text, images and action for the
  * rest, and reports either onADLoaded with the kept list or onADError(-1). The fields are
  * overwritten on each call, so callbacks of a load still pending report to whichever listener
- * getAd stored last.
+ * getAd stored last. Keyword matching is case-sensitive by default; setBanKeyWordIgnoreCase
+ * switches it to ignore letter case for loads started afterwards.
  */
 package com.galtedor.adsdk.ext.nativ;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BdNativeImpl {
     /**
@@ -34,6 +36,20 @@
     private Context mContext;
     private NativeExtAdListener mListener;
     private SdkParams mSdkParams;
+    /**
+     * When true, banned keywords match the title and description regardless of letter case.
+     * Defaults to false, which keeps the case-sensitive matching.
+     */
+    private boolean mBanKeyWordIgnoreCase;
+
+    /**
+     * Chooses whether banned keywords from SdkParams.getBanKeyWord() match ignoring letter case.
+     * The value is read when getAd starts, so a change affects later loads only, not one that is
+     * still pending.
+     */
+    public void setBanKeyWordIgnoreCase(boolean ignoreCase) {
+        this.mBanKeyWordIgnoreCase = ignoreCase;
+    }
 
     /**
      * params must supply a Context, since getContext() is dereferenced as soon as the SDK check
@@ -43,6 +59,8 @@
         this.mContext = params.getContext();
         this.mListener = listener;
         this.mSdkParams = params;
+        // Captured here so a pending load keeps the matching mode it was started with.
+        final boolean banKeyWordIgnoreCase = this.mBanKeyWordIgnoreCase;
         if (SystemUtil.isBdAAROk()) {
             this.mContext.getApplicationContext();
             AdView.setAppSid(this.mContext, this.mSdkParams.getAppId());
@@ -60,6 +78,9 @@
                             if (relatedNativeResponse != null && relatedNativeResponse.size() != 0) {
                                 if (BdNativeImpl.this.mListener != null && relatedNativeResponse.size() > 0) {
                                     List<NativeExtAdData> baseAdsList = new ArrayList();
+                                    // The keyword list is split once per load; null means no
+                                    // keyword filtering.
+                                    String[] banKeys = prepareBanKeys(params.getBanKeyWord(), banKeyWordIgnoreCase);
                                     for (int i = 0; i < relatedNativeResponse.size(); i++) {
                                         NativeResponse nativeResponse = relatedNativeResponse.get(i);
                                         // Each response gets its own wrapper; mute comes from the
@@ -68,37 +89,11 @@
                                         nativeExtAdData.setMute(params.isMute());
                                         nativeExtAdData.setTitle(nativeResponse.getTitle());
                                         nativeExtAdData.setDescription(nativeResponse.getDesc());
-                                        // Skip ads whose title or description contains a banned keyword
-                                        if (params.getBanKeyWord() != null && params.getBanKeyWord().length() > 0) {
-                                            boolean isBanKeyWord = false;
-                                            // Keys match as case-sensitive substrings. Trailing
-                                            // commas are dropped by split, and an empty entry, as
-                                            // in "a,,b", is skipped.
-                                            String[] banKeys = params.getBanKeyWord().split(",");
-                                            int j = 0;
-                                            while (true) {
-                                                if (j < banKeys.length) {
-                                                    // A null title or description counts as no match on
-                                                    // that side. Example: keys "spam,,win" split to
-                                                    // spam, an empty entry and win; a title "Big win"
-                                                    // with a null description passes the first two keys
-                                                    // and is marked banned on the third.
-                                                    if (banKeys[j].isEmpty() || ((nativeExtAdData.getTitle() == null || !nativeExtAdData.getTitle().contains(banKeys[j])) && (nativeExtAdData.getDescription() == null || !nativeExtAdData.getDescription().contains(banKeys[j])))) {
-                                                        j++;
-                                                    } else {
-                                                        isBanKeyWord = true;
-                                                        break;
-                                                    }
-                                                } else {
-                                                    break;
-                                                }
-                                            }
-                                            // A banned ad is dropped before its icon, images and
-                                            // action are set, so nothing of it reaches
-                                            // baseAdsList.
-                                            if (isBanKeyWord) {
-                                                continue;
-                                            }
+                                        // Skip ads whose title or description contains a banned keyword.
+                                        // A banned ad is dropped before its icon, images and
+                                        // action are set, so nothing of it reaches baseAdsList.
+                                        if (banKeys != null && isBanned(nativeExtAdData.getTitle(), nativeExtAdData.getDescription(), banKeys, banKeyWordIgnoreCase)) {
+                                            continue;
                                         }
                                         nativeExtAdData.setIconUrl(nativeResponse.getIconUrl());
                                         nativeExtAdData.setImageUrl(nativeResponse.getImageUrl());
@@ -182,4 +177,49 @@
             nativeExtAdListener.onADError(-1);
         }
     }
+
+    /**
+     * Splits the comma-separated banned keyword list. Returns null when the list is null or
+     * empty, which turns filtering off. Trailing commas are dropped by split, and an empty entry,
+     * as in "a,,b", stays in the array and is skipped by isBanned. With ignoreCase set, each key
+     * is lower-cased once here, so the per-ad check only lower-cases the title and description.
+     */
+    private static String[] prepareBanKeys(String banKeyWord, boolean ignoreCase) {
+        if (banKeyWord == null || banKeyWord.length() <= 0) {
+            return null;
+        }
+        String[] banKeys = banKeyWord.split(",");
+        if (ignoreCase) {
+            for (int i = 0; i < banKeys.length; i++) {
+                banKeys[i] = banKeys[i].toLowerCase(Locale.ROOT);
+            }
+        }
+        return banKeys;
+    }
+
+    /**
+     * Returns true when the title or description contains one of the keys as a substring. Keys
+     * match case-sensitively unless ignoreCase is set, in which case they are expected to be
+     * lower case already. A null title or description counts as no match on that side. Example:
+     * keys "spam,,win" split to spam, an empty entry and win; a title "Big win" with a null
+     * description passes the first two keys and is banned on the third. With ignoreCase, a title
+     * "Big WIN" is banned by the same keys as well.
+     */
+    private static boolean isBanned(String title, String description, String[] banKeys, boolean ignoreCase) {
+        String matchTitle = title;
+        String matchDescription = description;
+        if (ignoreCase) {
+            matchTitle = title == null ? null : title.toLowerCase(Locale.ROOT);
+            matchDescription = description == null ? null : description.toLowerCase(Locale.ROOT);
+        }
+        for (String banKey : banKeys) {
+            if (banKey.isEmpty()) {
+                continue;
+            }
+            if ((matchTitle != null && matchTitle.contains(banKey)) || (matchDescription != null && matchDescription.contains(banKey))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
